When an ad on the font preview screen does not work out, nothing is recorded. A failed interstitial, a rewarded ad that never appears, a rewarded ad closed early and a callback that arrives after the screen is gone all leave no trace, and the SDK's own error details are thrown away. We need each of these outcomes in the device log, with the reason and the copy, save or style it affected, so that a style that stayed locked or a copy that never happened can be explained. The user's typed text must not be logged, and what users get must stay the same.

The ad callbacks on this screen receive precise information and discard it. Both onAdFailedToLoad overrides are handed a LoadAdError, and onAdFailedToShowFullScreenContent is handed an AdError, yet none of them reads the parameter. The interstitial side carries on with the task as if nothing had happened, and the rewarded side shows a toast that says "Failed to load ad". From the outside, a device with no network and an ad request with no inventory look identical.

Some outcomes are quieter still. The interstitial is shown with activity ?: return, so if the fragment has left its activity by the time the ad arrives, the callback simply ends and the pending copy or save never runs. The rewarded ad uses the same expression with the same silence. performCopy and performSave have their own activity check with no else branch, so a late callback reaches them and does nothing.

The widest gap is the rewarded ad after it has loaded. It is shown with a reward listener only, and no full screen callback is attached before show. If the SDK refuses to show it, or the user closes it before earning the reward, this code learns nothing. In each case the style is still locked afterwards, and nobody can tell which of the two happened.

I want one warning for each way a path can go wrong, and an informational line for the two normal rewarded events, the reward and the closing. Every line carries the subject it concerns: task for the interstitial, styleId for the rewarded ad. Without that, a load failure in the log could not be tied to the action that was waiting on it.

The error details come out in three places on two kinds of ad, plus the rewarded show failure that I am adding, so a small describeAdError helper in a companion object formats code, domain and message once. Since LoadAdError is an AdError, one parameter type covers both. The domain matters because a code only has meaning within its domain. I could interpolate the error object itself, but then the shape of the line depends on the library's own toString, and I prefer fields I have chosen.

Take a copy whose interstitial fails with code 3, domain com.google.android.gms.ads and message "No fill". Today the callback hides the progress bar, clears the reference and calls performCopy, and the log holds nothing from this screen. With the change the same steps follow a warning that reads "Interstitial failed to load, running task=copy without it: code=3, domain=com.google.android.gms.ads, message=No fill". If the fragment is gone by then, performCopy adds "Copy skipped, the fragment has left its activity", so the first line does not mislead by suggesting the text was copied.

Now take style 12 and a rewarded ad that is closed early. At present there is no output at all. Afterwards the log says "Rewarded ad closed, styleId=12, rewardEarned=false". If the user watches to the end, a line about the reward appears first and the closing line normally ends in true. I print the flag instead of claiming that the style stays locked, because a reward could conceivably be reported after the dismissal, and a log line should state only what is known when it is written.

That flag is a local variable in onAdLoaded, captured by the listener and the callback. A field would outlive the ad and could carry a true from one ad into the next, so local scope is the safer choice. It feeds the log and nothing else: the call to unlockFontStyle stays inside the reward listener and does not consult it. Attaching the full screen callback has no effect on the flow either, since its two overrides only write to the log.

Writing something before the early returns means the elvis expression has to open up. I read activity into a local hostActivity, log and return if it is null, and pass the local to show. The smart cast then gives show a non-null activity, and the result is the same as before: a missing activity still ends the callback without showing the ad. For the interstitial I also extend the comment there, because the fact that the task is not run in that case is easy to miss.

Privacy sets the limit on what I write. styledText is whatever the user typed, restyled, and it goes to the clipboard or the saved list; it has no place in a device log. So the skipped copy and save messages name only the action, and the helper's comment records the rule for whoever adds the next line. The style id is a plain number and is safe. It is read from unlockFontId when the event arrives, as the reward listener already does, so the id in the log matches the one being unlocked.

Levels follow the same thinking. Failures and dropped work are warnings, because the user does not get something or gets it by the fallback route. An earned reward and a closed ad are ordinary events, so they go in at info. I leave out lines for successful copies and saves, since the confirmation dialog already makes those plain and they would only bury the useful entries. The comment above the rewarded load failure says that it only hides the bar and shows a toast, which stops being true, so I reword it. The screen is created without arguments as a tab and injected by the component, and neither of those is affected.

A test should pin down the silent cases first: an interstitial arriving with no activity writes one warning naming the task and does not show the ad, and performCopy or performSave without an activity writes its warning and opens no dialog. For the rewarded ad, a dismissal before the reward should report false and leave unlockFontStyle uncalled, and one after it should report true with exactly one unlock. It is also worth asserting that no captured line contains the styled text. Such tests need a log that can be captured off the device, and whether the project has that set up still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -56,6 +57,19 @@
 
 class PreviewFragment : BaseFragment<FragmentPreviewBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "PreviewFragment"
+
+        /**
+         * Formats an ad error for the log. The code only has meaning within its domain, so both
+         * are always given. Log lines in this class name the task or the style id, never
+         * styledText or finalInput, because those hold what the user typed.
+         */
+        private fun describeAdError(adError: AdError): String {
+            return "code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+        }
+    }
+
     private lateinit var inputMethodManager: InputMethodManager
 
     /**
@@ -276,6 +290,10 @@
                 // A failed load (or show) still runs the task, so a missing ad never blocks copy or
                 // save.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.w(
+                        LOG_TAG,
+                        "Interstitial failed to load, running task=$task without it: ${describeAdError(adError)}"
+                    )
                     Utils.hideProgressBar()
                     mInterstitialAd = null
                     if (task == "copy") {
@@ -302,6 +320,10 @@
                         // Passing on to the dismissal handler hides the progress bar and runs the
                         // task, so a show failure ends the same way as a normal close.
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            Log.w(
+                                LOG_TAG,
+                                "Interstitial failed to show, running task=$task without it: ${describeAdError(adError)}"
+                            )
                             mInterstitialAd = null
                             onAdDismissedFullScreenContent()
                         }
@@ -311,8 +333,14 @@
                             mInterstitialAd = null
                         }
                     }
-                    // Once the fragment has left its activity the ad is not shown.
-                    mInterstitialAd?.show(activity ?: return)
+                    // Once the fragment has left its activity the ad is not shown, and the task
+                    // that was waiting for it does not run.
+                    val hostActivity = activity
+                    if (hostActivity == null) {
+                        Log.w(LOG_TAG, "Interstitial not shown, the fragment has left its activity; task=$task dropped")
+                        return
+                    }
+                    mInterstitialAd?.show(hostActivity)
                 }
             })
     }
@@ -334,19 +362,46 @@
                     Utils.hideProgressBar()
                     rewardedAd = ad
 
+                    // Only feeds the log, to tell an ad closed early from one watched to the
+                    // reward; the unlock itself depends on the reward listener alone.
+                    var rewardEarned = false
+                    rewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            Log.w(
+                                LOG_TAG,
+                                "Rewarded ad failed to show, styleId=$unlockFontId: ${describeAdError(adError)}"
+                            )
+                        }
+
+                        override fun onAdDismissedFullScreenContent() {
+                            Log.i(LOG_TAG, "Rewarded ad closed, styleId=$unlockFontId, rewardEarned=$rewardEarned")
+                        }
+                    }
+
                     // If the fragment has already left its activity, the callback returns here:
                     // the ad stays in rewardedAd unshown and nothing is unlocked.
-                    rewardedAd!!.show(activity ?: return, OnUserEarnedRewardListener {
+                    val hostActivity = activity
+                    if (hostActivity == null) {
+                        Log.w(LOG_TAG, "Rewarded ad not shown, the fragment has left its activity; styleId=$unlockFontId")
+                        return
+                    }
+                    rewardedAd!!.show(hostActivity, OnUserEarnedRewardListener {
+                        rewardEarned = true
                         // unlockFontId is read when the reward arrives, so it is the id from the
                         // most recent locked-row tap.
+                        Log.i(LOG_TAG, "Reward earned, unlocking styleId=$unlockFontId")
                         mFontViewModel.unlockFontStyle(unlockFontId)
                     })
                 }
 
-                // A failed load only hides the progress bar and shows a toast when a context is
-                // still available; the style stays locked.
+                // A failed load is logged, hides the progress bar and shows a toast when a context
+                // is still available; the style stays locked.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    Log.w(
+                        LOG_TAG,
+                        "Rewarded ad failed to load, styleId=$unlockFontId: ${describeAdError(adError)}"
+                    )
                     Utils.hideProgressBar()
                     Toast.makeText(context ?: return, "Failed to load ad", Toast.LENGTH_SHORT)
                         .show()
@@ -366,6 +421,8 @@
             val clip = ClipData.newPlainText(styledText, styledText)
             clipboard.setPrimaryClip(clip)
             openCopyDialog()
+        } else {
+            Log.w(LOG_TAG, "Copy skipped, the fragment has left its activity")
         }
     }
 
@@ -377,6 +434,8 @@
             // after saveInRecent is called.
             mSavedFontViewModel.saveInRecent(SavedFontTable(0,styledText))
             openSaveDialog()
+        } else {
+            Log.w(LOG_TAG, "Save skipped, the fragment has left its activity")
         }
     }
 }
